A post that is being composed is too easy to lose. The back arrow closes the publish screen at once, even when text, images or a video are already in it, and system back gives no warning either. If Android recreates the screen, for example while the camera is in front, the chosen images or video are not kept. Leaving with unpublished content should ask for confirmation first, while an empty screen should still close immediately. Chosen media should survive recreation, and a picker result that arrives afterwards should add to the restored images rather than replace them.

The publish screen holds everything the user composes in three views: `editContent` for the text, `imageChooseView` for images and `videoChooseView` for a video. Two routes can throw that content away without a word. One is leaving the screen, and the other is Android recreating the activity. I treat them as one problem, because in both cases the user loses a composed post that they did not decide to drop.

The leaving route is plain in the back arrow's listener, which is just `finish()`. If the user types "hello", picks two images and then taps the arrow, the activity ends and all of it is gone. The system back key has no handling of its own beside the other lifecycle overrides, so it probably falls through to the inherited behaviour and closes the screen in the same way.

The recreation route is less obvious. `editContent` is a text field with an id, so the framework normally puts its text back from the saved instance state. The two chooser views are custom views, though, and nothing in the activity writes their content into that state. Unless those views save themselves, which I doubt but should check, the text comes back while the images or the video do not.

This matters most around the pickers, because they cover this screen with another activity. The camera is the worst case, since it uses a lot of memory and the system may well reclaim our process behind it. Suppose three images are held and the user takes a fourth with request code 909. If the activity is recreated in the meantime, the result arrives at an empty `imageChooseView`, so the user ends up with one image. With the selection restored first, the same result leads to four.

The order of callbacks makes that work. Android calls `onRestoreInstanceState` before it delivers a pending activity result, so media restored there are in place when `onActivityResult` runs. The handler only empties the view that it hides. Code 909 shows the image view and resets the video view, so the restored images are left alone and the new one joins them.

For saving, I write the image paths as a string list and the video as the `LocalMedia` object that `videoChooseView` already exposes through `videoData`. `LocalMedia` is parcelable in PictureSelector, so it goes into the bundle whole and I do not have to choose which of its fields matter. Both values are small, a handful of paths and one media record, so the size of the bundle is not a concern.

Restoring has to do the same switch between the two views that `onActivityResult` does today: make one visible, hide the other and clear the hidden one. I do not want two copies of that logic, so I move it into `showMediaView(showImages)` and call it from both places. The condition in the result handler stays the same: codes 909 and 188 show the images and any other code shows the video view. The old code derived the video view's visibility by reading back the image view's visibility, and a single boolean says the same thing more directly.

In `restoreMedia` I look at the video first and at the images only when there is no video. The screen holds one kind at a time, so at most one branch should ever have data, and the order is only a tie-break. If neither was saved, both views keep their initial visibility, which matters for a text-only post. I finish with `updatePublishButton()`, so the publish button's alpha is right whether or not `setData` and `addImages` notify their listeners.

For leaving, the question is when to ask. `updatePublishButton` already takes its answer from `hasContent()`, which is true when there is text, a video or at least one image. I use the same check, so the rule is easy to state: if the publish button is at full alpha, leaving asks, and if it is at 0.35, leaving does not. With an empty screen the back arrow still calls `finish()` and the back key still goes to `super.onBackPressed()`. With "hello" in the field, either route now opens the dialog.

I considered saving a draft to disk instead of asking. That is a larger promise: a draft would need an owner when accounts change, an expiry, and some guarantee that the picked files still exist days later. Instance state lives only as long as the task does, so the paths in it are recent and I restore them as they are. A confirmation together with restored media covers the accidental losses without those questions.

The dialog is the platform `AlertDialog`, which needs no new dependency. "继续编辑" only closes it, and "放弃" calls `finish()`. Before showing it I call `clearFocusAndHideKeyboard()`, the same helper that `onPause` uses, so the keyboard does not sit under the dialog. I keep a reference in `leaveDialog` for two reasons: a second request while it is showing is ignored, and `onDestroy` can dismiss it. Without the dismissal, a rotation with the dialog open would leak its window. After such a rotation the dialog is gone but the post is still there, which is the safe outcome.

Publishing should not trigger the question. The dialog hangs only on the back arrow and the back key, so any code that calls `finish()` directly still closes the screen without asking. If the dialog happens to be open when the activity ends that way, the dismissal in `onDestroy` cleans it up.

Callers are not affected. `FeedFragment`, `FeedTabFragment` and `UserCenterNewActivity` all open the screen through `PublishFeedActivity.navigate()` with no arguments. That function keeps its signature and its route string, and the two new state keys in the companion object are private.

A test should pin down both halves. For leaving, an empty screen finishes from the arrow and from back, while a screen with only text, only an image or only a video shows the dialog, stays open on "继续编辑" and finishes on "放弃". For recreation, `ActivityScenario.recreate()` with three images should give the same three paths in the same order with the video view hidden, and with a video it should give the same `videoData` with the image view hidden. One point needs a look on a device: `setData` should also rebuild the video's cover for a restored item, because it probably does that work itself when a video is first picked.

@@ -6,10 +6,14 @@
  * publish button runs publish, which uploads on an IO coroutine, calls publishFeed, posts to the
  * shared feed live data and finishes. Images and video are kept exclusive: each picker refuses
  * while the other kind is held, and the result handler clears whichever view it hides.
+ * Leaving with unpublished content, by the toolbar button or by system back, asks for
+ * confirmation first. The chosen media is kept in the instance state, so it survives the activity
+ * being recreated, for example while the camera is in front.
  */
 package com.lannevel.libfeed.publish
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -56,7 +60,16 @@
         getActivityViewModel(FeedPublishViewModel::class.java)
     }
 
+    /**
+     * The confirmation shown when leaving with unpublished content; null until first needed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     companion object {
+        // Instance state keys for the chosen media. The text field saves its own text.
+        private const val STATE_IMAGE_PATHS = "publish_feed_image_paths"
+        private const val STATE_VIDEO = "publish_feed_video"
+
         fun navigate() {
             // The path string must match the @Router path on this class for the route to resolve.
             AppRouter.navigate("PublishFeedActivity")
@@ -75,17 +88,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
-            mBinding.imageChooseView.visibility =
-                if (requestCode == 909 || requestCode == 188) View.VISIBLE else View.GONE
-            mBinding.videoChooseView.visibility =
-                if (mBinding.imageChooseView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-
-            if (mBinding.imageChooseView.visibility != View.VISIBLE) {
-                mBinding.imageChooseView.clearImages()
-            }
-            if (mBinding.videoChooseView.visibility != View.VISIBLE) {
-                mBinding.videoChooseView.reset()
-            }
+            // After a recreation the earlier images are already restored here, so new ones are
+            // added to them.
+            showMediaView(showImages = requestCode == 909 || requestCode == 188)
 
             // 图片选择
             if (requestCode == 188 || requestCode == 909) {
@@ -140,6 +145,37 @@
         clearFocusAndHideKeyboard()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存已选择的图片/视频
+        outState.putStringArrayList(
+            STATE_IMAGE_PATHS,
+            ArrayList(mBinding.imageChooseView.getPathList())
+        )
+        outState.putParcelable(STATE_VIDEO, mBinding.videoChooseView.videoData)
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so onActivityResult finds the earlier
+     * selection in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreMedia(savedInstanceState)
+    }
+
+    override fun onBackPressed() {
+        // An empty screen closes at once, as it does from the toolbar button.
+        if (hasContent()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     private fun clearFocusAndHideKeyboard() {
         // Focus is cleared first so the IME observer's isFocused check stops resizing bottomSpace
         // while the keyboard closes.
@@ -166,7 +202,9 @@
         }
 
         // 返回按钮
-        mBinding.btBack.setClickListenerGuarded { finish() }
+        mBinding.btBack.setClickListenerGuarded {
+            if (hasContent()) showLeaveDialog() else finish()
+        }
 
         // 发布按钮
         mBinding.btPublish.setClickListenerGuarded {
@@ -242,6 +280,53 @@
         // the figure and does not cap input.
         mBinding.tvNum.text = "$len/500"
         updatePublishButton()
+    }
+
+    /**
+     * Shows either the image grid or the video view, and empties the one it hides so that only
+     * one kind of media is ever held.
+     */
+    private fun showMediaView(showImages: Boolean) {
+        mBinding.imageChooseView.visibility = if (showImages) View.VISIBLE else View.GONE
+        mBinding.videoChooseView.visibility = if (showImages) View.GONE else View.VISIBLE
+
+        if (showImages) {
+            mBinding.videoChooseView.reset()
+        } else {
+            mBinding.imageChooseView.clearImages()
+        }
+    }
+
+    /**
+     * Puts back the media written by onSaveInstanceState. With none saved, both views keep their
+     * initial visibility.
+     */
+    private fun restoreMedia(state: Bundle) {
+        val video = state.getParcelable<LocalMedia>(STATE_VIDEO)
+        val imagePaths = state.getStringArrayList(STATE_IMAGE_PATHS)
+        if (video != null) {
+            showMediaView(showImages = false)
+            mBinding.videoChooseView.setData(video)
+        } else if (!imagePaths.isNullOrEmpty()) {
+            showMediaView(showImages = true)
+            mBinding.imageChooseView.addImages(imagePaths)
+        }
+        updatePublishButton()
+    }
+
+    /**
+     * Asks before unpublished content is dropped. Only the positive button closes the screen.
+     */
+    private fun showLeaveDialog() {
+        // A second request while the dialog is open is ignored.
+        if (leaveDialog?.isShowing == true) return
+        clearFocusAndHideKeyboard()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃发布？")
+            .setMessage("退出后，已编辑的内容将不会保留")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .show()
     }
 
     private fun updatePublishButton() {
